The blank space kept at the bottom of scrolling content can be added to every supported container, but not always taken away. A scrolling FrameLayout keeps its space after the mini bar has gone, even when the footer is set again, and a list driven by BaseQuickAdapter offers no way to drop it at all. Users are left scrolling into an empty strip that covers nothing. Setting the footer on a FrameLayout without a mini bar should clear the space, and BaseQuickAdapter lists should support removal too, leaving all other content and footers alone.

The footer exists to keep the last piece of content clear of the mini bar. For a FrameLayout, setFooter already asks FMPlayerUtils whether there is a mini bar and chooses between addScrollViewFooter and removeScrollViewFooter. The decision is right, but the second branch leads nowhere: removeScrollViewFooter has an empty body. A view that gains its footer while the mini bar is up keeps it for as long as the view lives, whatever later calls report.

The BaseQuickAdapter side has a different gap. There is an addRecyclerViewFooter for it and a private presence check, yet nothing that undoes the addition. OneDaySongListView uses that add call today, while EditorHomeView and TimeLineEditorView, which go through the other adapter type, both set and remove their footers. A screen on BaseQuickAdapter that wants the same behaviour would have to reach into the adapter's footer layout and know the space_footer id itself, which is exactly the knowledge this helper is meant to keep in one place.

A concrete case for the frame: its first child is a LinearLayout holding a title, a track block and a Space tagged space_footer, so three children. The mini bar disappears and setFooter runs again. At present hasMiniBar gives false, the empty method runs, and the layout still has three children with the blank strip at the end. With the new body the tagged Space is found and removed, leaving the title and the track block, two children in their old order.

For the adapter, take a footer layout holding a loading view followed by three Spaces, as a three-span SmartGridLayoutManager would produce, since the add path makes one Space per span. No call in the helper can bring that back to the loading view alone. The new removeRecyclerViewFooter overload collects the three tagged views, hands each to removeFooterView, and the loading view remains as the only child. Stopping at the first match would leave two blanks behind, so removal has to take all of them.

Both cases need the same question answered: which direct children of this LinearLayout carry the shared id. I put that in one private method, findSpaceFooters, which returns the matches as a list. Gathering first and removing afterwards matters, because taking a child out shifts the indices of those behind it. With Spaces at positions 1, 2 and 3, a forward loop that removed as it went would take the one at 1, then look at 2 and find what used to be at 3, stepping over the middle one.

The obvious shortcut would be findViewById on the frame with R.id.space_footer. I decide against it for two reasons. It returns a single view, so several footers would need a loop around it. It also searches the whole tree, so it could return a tagged Space that sits in a list nested inside the content, and calling removeView on the outer LinearLayout for a view that is not its child does nothing useful. Looking only at direct children matches where a footer for this container belongs.

On the adapter path I go through baseQuickAdapter.removeFooterView instead of removing the children from the layout directly. The adapter owns the row that displays the footer layout, and when the last footer leaves it has to drop that row. The library method handles this and notifies the RecyclerView itself, so a blanket notifyDataSetChanged would only rebind rows that have not changed. Emptying the LinearLayout behind the adapter's back would risk leaving its idea of the row count out of step with what is on screen.

The presence check for BaseQuickAdapter can use the same lookup. Its present loop returns true at the first child with the space id and false when there is none, including for a layout with no children. Asking whether the collected list is non-empty gives the same answers: a layout with only a loading view gives false, one with a loading view and a Space gives true. The null test on the layout stays in front. The cost is a full pass over a handful of children, in exchange for one definition of what counts as a space footer for both adding and removing.

The boundaries are mostly quiet ones. A frame with no children gives null from getChildAt(0), which fails the instanceof test, and a first child that is something other than a LinearLayout is left untouched. A layout without a tagged Space yields an empty list and nothing happens, so repeated calls without a mini bar are harmless. On the adapter side, a null adapter or one whose getFooterLayout is still null returns at once, in line with how the presence check treats a missing layout.

The visible difference for existing callers is confined to the frame overload. AlbumDetailView and ArtistDetailItemView pass their scroll containers to setFooter, and from now on such a call made without a mini bar clears a footer set earlier. That is the outcome the branch was evidently written for. It still depends on setFooter being called again after the mini bar goes; whether each screen does so at the right moment has to be checked there. The new adapter overload takes the same pair of arguments as its add counterpart, including the RecyclerView it does not itself need, so the two calls read as a pair. Code passing a typed adapter resolves as before.

Two comments need to follow the behaviour. The one in setFooter speaks vaguely of a remove path and should say that the footer follows the mini bar. The class header mentions removal only in passing, so it should state that each container can lose its footer again and how this happens for a FrameLayout.

Tests should pin down a few things. With a mini bar and then without, a frame's LinearLayout should end with its original children in their original order, and a second call without the mini bar should change nothing. For a BaseQuickAdapter with a three-span SmartGridLayoutManager and one ordinary footer, adding and then removing should leave only the ordinary footer, and adding once more should work, which shows that the presence check no longer sees any Space. An adapter whose only footers were Spaces should also end up without a footer row, since that part rests on the library.

@@ -4,7 +4,9 @@
  * LinearLayout inside a FrameLayout. The height comes from the slide_panel_height dimension, or
  * from the caller in one setFooter overload. Every presence check and removal finds the footer
  * again by that shared id. The RecyclerView paths check for it first, so one adapter gets the
- * footer only once, and grids using SmartGridLayoutManager get one Space per span.
+ * footer only once, and grids using SmartGridLayoutManager get one Space per span. The footer can
+ * be taken out again from each of these containers; a FrameLayout loses it when setFooter runs
+ * without a mini bar.
  */
 package com.talderex.radio.newview.utils;
 
@@ -28,6 +30,9 @@
 import com.talderex.radio.newview.view.LinearItemDecoration;
 import com.talderex.radio.newview.view.SmartGridLayoutManager;
 import com.talderex.radio.newview.view.adapter.SmartBaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpaceFooterHelper {
 
@@ -207,8 +212,8 @@
     }
 
     public static void setFooter(FrameLayout frameLayout) {
-        // Whether FMPlayerUtils reports a mini bar decides between adding the footer and the
-        // remove path.
+        // The footer follows the mini bar: it is added while FMPlayerUtils reports one, and a
+        // later call without a mini bar takes it out again.
         if (FMPlayerUtils.getInstance().hasMiniBar()) {
             addScrollViewFooter(frameLayout);
         } else {
@@ -243,9 +248,52 @@
     }
 
     private static void removeScrollViewFooter(FrameLayout frameLayout) {
-
-    }
-
+        // Mirrors addScrollViewFooter: only a LinearLayout as the first child can hold a footer.
+        View view = frameLayout.getChildAt(0);
+        if (view instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) view;
+            for (View footer : findSpaceFooters(linearLayout)) {
+                linearLayout.removeView(footer);
+            }
+        }
+    }
+
+    /**
+     * Collects the direct children carrying the space id. The result is a separate list, so the
+     * caller can remove the views while walking through it.
+     */
+    private static List<View> findSpaceFooters(LinearLayout layout) {
+        List<View> footers = new ArrayList<>();
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = layout.getChildAt(i);
+            if (view != null && view.getId() == R.id.space_footer) {
+                footers.add(view);
+            }
+        }
+        return footers;
+    }
+
+
+    /**
+     * Takes every space footer out of a BaseQuickAdapter, including the one per span of a grid,
+     * and leaves the adapter's other footers in place.
+     */
+    public static void removeRecyclerViewFooter(RecyclerView recyclerView, com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter) {
+        // Nothing happens without an adapter, or while the adapter has no footer layout.
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        LinearLayout layout = baseQuickAdapter.getFooterLayout();
+        if (layout == null) {
+            return;
+        }
+        // The views are removed through the adapter, not the layout, so that it can drop its footer
+        // row and notify the list itself once the last footer is gone.
+        for (View footer : findSpaceFooters(layout)) {
+            baseQuickAdapter.removeFooterView(footer);
+        }
+    }
 
     /**
      * Works like the SmartBaseAdapter version for a BaseQuickAdapter: the same duplicate check,
@@ -285,21 +333,7 @@
             return false;
         }
 
-        int count = layout.getChildCount();
-        if (count == 0) {
-            return false;
-        }
-        for (int i = 0; i < count; i++) {
-            View view = layout.getChildAt(i);
-            if (view == null) {
-                continue;
-            }
-
-            if (view.getId() == R.id.space_footer) {
-                return true;
-            }
-        }
-        return false;
+        return !findSpaceFooters(layout).isEmpty();
     }
 
 }
